The subfolder/file list has no way to narrow what it shows. When a folder holds many subfolders or files, the screen has to page through every row, and a search box could not be wired up without the screen rebuilding and re-indexing its own lists. The adapter should be able to show only the rows whose name contains a query, ignoring case. A blank query should show everything again. Taps on a filtered row must still report the row's index in the full folder or file list, so existing click handling keeps working unchanged.

Today the adapter decides everything from two list references. If `files` is null it is in subfolder mode, and `getItemCount` returns the size of `folders` (or 0). Otherwise it is in file mode and returns the size of `files`. `onBindViewHolder` uses the adapter position directly as the index into whichever list is active. The click handlers pass `getAdapterPosition()` straight to `OnSubfolderClickListener.onItemClick`. The interface documents that position as an index into `folders` or `files`. Adapter position and list index are the same number everywhere, and nothing in the class can show a subset of either list.

That identity is what makes a search feature awkward today. A screen that wants to narrow the list would have to build its own filtered copies and hand them to the adapter. Then it would have to translate every click position back to the original list, because the listener would report positions in the copy. The activity that uses this adapter keeps its folder and file lists and responds to clicks by position, so copying lists would spread index bookkeeping into the screen. The adapter already owns the mapping from rows to list entries, so the filter belongs here.

My plan is to keep a trimmed query, null when no filter is set, and a list of source indices for the rows that match. While the query is null the index list is null too, and every path behaves exactly as now. When a query is set, the index list holds the positions in `folders` (subfolder mode) or `files` (file mode) whose name contains the query, ignoring case, in their original order.

One small mapping method turns an adapter position into a source index. Without a filter it returns the position unchanged. With a filter it looks the position up in the index list. `NO_POSITION` always passes through unchanged, and a position past the end of the filtered rows also becomes `NO_POSITION`. Binding and both click handlers go through this method.

That keeps the listener's contract intact. Its position still indexes `folders` when isFolder is true and `files` otherwise, even while a filter hides rows. The existing comment in `onSubfolderClick` says `NO_POSITION` is passed on unchanged, and that stays true. I extend the comment to mention the mapping.

Matching uses `StringsKt.contains` with ignoreCase set to true. The file already uses `StringsKt.equals` with the same flag for the type checks, so the matching rules fit the rest of the file. A null entry or a null name never matches a non-empty query. That seems right: such rows bind with empty text, and there is nothing for the user to have searched for. I trim the query, and an empty or all-space query counts as no filter. A search field that has just been cleared should bring every row back, not show nothing.

An example in subfolder mode: `folders` holds names "Reports", "Invoices" and "Q3 reports". Today `getItemCount` returns 3, and position 1 binds "Invoices". With the query " report " the trimmed query is "report", the index list becomes [0, 2] and `getItemCount` returns 2. Position 1 binds `folders.get(2)`, so the row shows "Q3 reports". Tapping it calls `onItemClick(view, 2, true)`, the same index the caller would get today when tapping "Q3 reports" in the unfiltered list. Setting the query to "" or null drops the index list and brings back 3 rows with positions equal to indices.

In file mode the query is checked against `getFileName()`, because that is the text the file card shows. Suppose `files` has "plan.pdf", null and "PLAN-v2.docx", and the query is "plan". Matching gives [0, 2]: the null entry has no name and cannot match. The rows show the pdf and the docx with their usual icons. The "Last Modified :" text and the type-to-icon branches are untouched because they still read from the file that was looked up.

Mode switching needs care. `setFiles` flips between the two modes, and the current query should then apply to the new list instead of leaving an index list built from the old one. `setFiles` therefore rebuilds the indices after storing the new reference. With no query that rebuild only sets the index list back to null, so the existing caller, which calls `setFiles(fileItems)` and refreshes the view itself, sees no difference. I leave `setFiles` without a notification, as its documentation says the caller must request the refresh, and callers already rely on that.

Setting the query is different. It is a user-facing action whose whole point is to change the rows at once. It rebuilds the indices and calls `notifyDataSetChanged()`. Finer notifications could animate better, but working out which rows moved between two filters needs diffing that the class has no use for anywhere else. No other part of the adapter sends any notification, so a full refresh breaks no finer scheme.

There is one real edge case, caused by the lists being shared by reference. The constructor comment says later edits by the caller show up on the next count or bind. That stays true without a filter, but with a filter the cached indices refer to the list as it was when they were built. After removing entries, a stale index could exceed the list and make `get` throw during bind. I considered recomputing the filter inside `getItemCount` and every bind. That costs a scan of the whole list per bind, which turns a scroll pass into quadratic work. Instead I add a public way to rebuild the filtered rows after editing the list, and I correct the constructor comment so it states this requirement.

The other pieces are small. I add the `ArrayList` import for the index list. `getItemCount` returns the index list's size when a filter is active, and its example comment gains a filtered case. `onBindViewHolder` computes the source index once and uses it in both branches. The class header comment and the interface javadoc describe the filter and the fact that listener positions still refer to the full lists. I also expose the current query and whether a filter is active, so a screen that is recreated can put the text back into its search field.

Tests should pin down several things. With no filter, counts, binds and click positions are identical to today in both modes, including `getItemCount` returning 0 when both lists are null. A filter matches case-insensitively and keeps source order. A blank or null query restores every row. Null entries and names are excluded. A click on filtered row k reports the k-th matching source index with the correct isFolder flag. `NO_POSITION` passes through unchanged. Calling `setFiles` while filtered applies the query to the new list, and switching back to null applies it to `folders` again.

@@ -5,6 +5,10 @@
  * Each bind fills one card, hides the other and reattaches click listeners. Those listeners pass
  * the tapped view, the row's current position and a subfolder/file flag to the
  * OnSubfolderClickListener. setFiles swaps the list that decides the mode.
+ *
+ * An optional name filter narrows the rows of the current mode to entries whose name contains the
+ * query, ignoring case. Positions given to the listener always index the full folders or files
+ * list, whether or not a filter hides some rows.
  */
 package app.erepo;
 
@@ -18,6 +22,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -34,11 +39,15 @@
 	private List<FileInfo> files;
 	private final Context context;
 	private final OnSubfolderClickListener listener;
+	// Trimmed filter text, or null when every row is shown.
+	private String filterQuery;
+	// Source indices of the rows that match filterQuery, in list order; null when unfiltered.
+	private List<Integer> visibleIndices;
 
 	public SubfolderAdapter(List<FolderInfo> folders, List<FileInfo> files, Context context,
 			OnSubfolderClickListener listener) {
 		// The lists are kept by reference, so later edits by the caller show up on the next count
-		// or bind.
+		// or bind while no filter is set. With a filter, refreshFilter must run after such edits.
 		this.folders = folders;
 		this.files = files;
 		this.context = context;
@@ -46,7 +55,8 @@
 	}
 
 	/**
-	 * The position indexes folders when isFolder is true and files otherwise.
+	 * The position indexes folders when isFolder is true and files otherwise. While a filter is
+	 * set it is still an index into the full list, not the row's place among the filtered rows.
 	 */
 	public interface OnSubfolderClickListener {
 		void onItemClick(View view, int position, boolean isFolder);
@@ -88,15 +98,18 @@
 				View it) {
 			MessageUtils.logMessage("Clicked audit");
 			// getAdapterPosition can return NO_POSITION (-1) for a row being removed or awaiting
-			// layout; that value is passed on unchanged.
-			adapter.getListener().onItemClick(it, viewHolder.getAdapterPosition(), true);
+			// layout; that value is passed on unchanged. Other positions are mapped through
+			// toSourceIndex so a filtered row still reports its index in folders.
+			adapter.getListener().onItemClick(it,
+					adapter.toSourceIndex(viewHolder.getAdapterPosition()), true);
 		}
 
 		private static final void onFileClick(SubfolderAdapter adapter, SubfolderViewHolder viewHolder,
 				View it) {
 			// Unlike a subfolder tap, a file tap writes no log message before calling the
 			// listener.
-			adapter.getListener().onItemClick(it, viewHolder.getAdapterPosition(), false);
+			adapter.getListener().onItemClick(it,
+					adapter.toSourceIndex(viewHolder.getAdapterPosition()), false);
 		}
 
 		public final CardView getSubfolderCard() {
@@ -136,7 +149,11 @@
 	@Override
 	public int getItemCount() {
 		// Example: files with 2 entries gives 2, whatever folders holds; files null and folders
-		// with 4 gives 4; both null gives 0.
+		// with 4 gives 4; both null gives 0. With a filter, only matching rows count, so files
+		// with 3 entries of which 2 match gives 2.
+		if (visibleIndices != null) {
+			return visibleIndices.size();
+		}
 		return files == null ? (folders == null ? 0 : folders.size()) : (files == null ? 0 : files.size());
 	}
 
@@ -145,12 +162,14 @@
 
 		// Logged on every bind, so scrolling writes one message per row brought into view.
 		MessageUtils.logMessage("On Bind Called>>");
+		// Without a filter the index equals the position; with one it picks the matching entry.
+		int index = toSourceIndex(position);
 		if (files == null) {
 			// The name is shown as stored, without trimming; a null list, entry or name gives
 			// empty text.
 			String folderName = null;
 			if (folders != null) {
-				FolderInfo folder = folders.get(position);
+				FolderInfo folder = folders.get(index);
 				if (folder != null) {
 					folderName = folder.getFolderName();
 				}
@@ -163,7 +182,7 @@
 			holder.getFileCard().setVisibility(View.GONE);
 		} else {
 			// A null entry still binds, with null name and type, and the icon is cleared below.
-			FileInfo file = files == null ? null : files.get(position);
+			FileInfo file = files == null ? null : files.get(index);
 
 			holder.getFileName().setText(file == null ? null : file.getFileName());
 			// The text is "Last Modified :" followed directly by DateUtils.formatDisplayDate's
@@ -206,10 +225,90 @@
 
 	/**
 	 * null switches back to subfolder rows and a list switches to file rows. The RecyclerView is
-	 * not notified here, so the caller must request a refresh before the change appears.
+	 * not notified here, so the caller must request a refresh before the change appears. An
+	 * active filter is reapplied to the list of the new mode.
 	 */
 	public final void setFiles(List<FileInfo> files) {
 		this.files = files;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only rows whose name contains query, ignoring case and surrounding spaces; folder
+	 * names are checked in subfolder mode and file names in file mode. null or a blank query shows
+	 * every row again. The RecyclerView is refreshed here, since the rows change at once.
+	 */
+	public final void setFilter(String query) {
+		String trimmed = query == null ? null : query.trim();
+		this.filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The trimmed query in use, or null when no filter is set.
+	 */
+	public final String getFilter() {
+		return filterQuery;
+	}
+
+	public final boolean isFiltered() {
+		return filterQuery != null;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the current lists. Call after editing a list while a filter
+	 * is set, then request a refresh of the RecyclerView.
+	 */
+	public final void refreshFilter() {
+		applyFilter();
+	}
+
+	/**
+	 * Maps an adapter position to an index in folders or files. Without a filter the two are the
+	 * same. NO_POSITION is returned unchanged, and a position past the filtered rows gives
+	 * NO_POSITION.
+	 */
+	public final int toSourceIndex(int position) {
+		List<Integer> indices = visibleIndices;
+		if (indices == null || position == RecyclerView.NO_POSITION) {
+			return position;
+		}
+		if (position < 0 || position >= indices.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return indices.get(position);
+	}
+
+	private void applyFilter() {
+		if (filterQuery == null) {
+			visibleIndices = null;
+			return;
+		}
+		List<Integer> indices = new ArrayList<>();
+		if (files == null) {
+			if (folders != null) {
+				for (int i = 0; i < folders.size(); i++) {
+					FolderInfo folder = folders.get(i);
+					if (matchesFilter(folder == null ? null : folder.getFolderName())) {
+						indices.add(i);
+					}
+				}
+			}
+		} else {
+			for (int i = 0; i < files.size(); i++) {
+				FileInfo file = files.get(i);
+				if (matchesFilter(file == null ? null : file.getFileName())) {
+					indices.add(i);
+				}
+			}
+		}
+		visibleIndices = indices;
+	}
+
+	private boolean matchesFilter(String name) {
+		// A null entry or name has no text to match, so it is hidden while a filter is set.
+		return name != null && StringsKt.contains(name, filterQuery, true);
 	}
 
 	public final OnSubfolderClickListener getListener() {
